The feedback screen leaves almost nothing in the log to explain a failed submission. Its log tag is "RegisterActivity", so the few messages it writes look like they come from another screen. Today only the picker's province, city and district names are logged. A submission rejected by a check, a tap swallowed by the throttle, a cancelled picker and the loading calls all pass silently. A submission with an empty region also goes out quietly. The screen should log its own decisions under its own tag, without writing out name, phone, address or content.

The activity has a single logging helper, log(), which writes Log.d under TAG. TAG is "RegisterActivity", which is probably left over from a copied screen. When someone filters logcat for this screen, they find nothing. Messages that do appear are credited to registration, and that is misleading. The first fix is to give the tag this screen's name, "AdviceFeedbackActivity". At 22 characters it still fits the 23-character limit that older Android versions place on tags. I also correct the comment above the tag, which says the tag is used only for picker selections. After this change that is no longer true.

The diagnostic gap matters most in submit(). It runs six checks in a fixed order: detailed address empty, name empty, phone empty, phone length not 11, phone failing RegExpUtil.checkPhone, and content empty. Each failure shows a toast, focuses the field, shakes it and returns. The toast vanishes and nothing is recorded. The two phone checks also share the message "手机号码格式错误". Even a user describing the toast cannot say whether the length or the pattern rejected the number. Each rejection branch therefore gets a Log.w line that names the check. The length branch also gives the length it saw.

I add a small logWarn() next to log() for these rejections. The call sites then stay as short as the existing log() calls, and a rejection stands out from the routine debug lines by level. A further helper builds a one-line summary of the form. It holds the region text and the lengths of name, phone, detailed address and content. I deliberately leave out the values themselves. Name, phone and address are personal data, and the log should show the shape of the input without copying it. The region is only a province and city from the picker, and onSelected already logs those parts. Including it adds nothing new. The lengths go through a null-safe helper that returns -1 for null. StringUtil.parseStr probably never returns null, but a diagnostic must not become the thing that crashes submit.

One more condition in submit() deserves a warning, although it is not an error. The comment above submit says the region text is never checked. address_all is built as the region text followed by the detailed address. A user who never opens the picker therefore sends an address that is only the detail, and nothing marks it. I keep this behaviour and add no new check, because rejecting an empty region would change what the server receives and what the user must enter. I only log a warning when the region is empty. To do that without reading txt_city twice, I pull the region into a local variable. address_all becomes that variable plus getEditTextContent(edt_address). This is the same concatenation as before, so the DTO gets an identical address.

Two examples show the difference. Take name "张三", phone "1381234567" (ten digits), a filled address and content. The address, name and phone-empty checks pass. Then phone.length() != 11 triggers. Today the user sees "手机号码格式错误" and the log is empty. After the change, the log gets "submit checking region=..., nameLength=2, phoneLength=10, ..." and then a warning "submit rejected: phone length 10, expected 11". The toast, the focus and the shake are unchanged. In the second example every field is valid but the picker was never used, so txt_city is empty. Today the DTO goes to the presenter with only the detailed address. After the change, a warning says the submission continues without a region. A debug line follows with type=1, the field lengths and the length of the combined address, written just before mPresenter.submit(dto).

The click listeners have the same silent path. isFastClick() rejects a tap with only the toast "操作太频繁啦~". For the region field and the submit button, I log which tap was ignored. For the region field, I also log the current region when the picker is about to open. Inside the Runnable posted through ThreadUtils.runInUIThread, I log that showCityPicker is actually being called. If the picker ever fails to appear, the log then shows whether the posted task ran at all.

In the picker listener, onSelected already logs the three names. I add one line that gives the previous region text and the new combined text before setText. A change of region then shows up as a before-and-after pair. onCancel currently shows only a toast. I log the cancellation and the region that is kept. The combined string becomes a local so that it is built once. setText receives exactly the same concatenation as before, including whatever districtName is under the PRO_CITY wheel type.

In initView I add a single line after configCityPicker() and addListener(). It confirms that the picker was initialised and configured before the listeners went on. That ordering matters because init must run before setConfig and showCityPicker. The line sits after the existing calls and changes nothing about their order.

The presenter drives showLoading and hideLoading around the request. I log both, including the message passed to showLoading. Together with the "submit passed checks" line, the log then brackets the network call. The presenter's other paths can then be told apart, such as the reply code -1 that also sends a data-collection event. showLoading still passes msg unchanged to showLoadingView in both branches, so the comment about null stays true.

I considered a wider approach, such as logging inside showToast so that every validation message lands in the log automatically. That would record the shared phone message twice with no way to tell the two checks apart. It would also mix validation toasts with presenter toasts. Naming each check at its own branch is more precise. I also rejected logging the raw field values, since that trades privacy for little diagnostic gain. The lengths are usually enough to see why a check failed.

Nothing a caller can observe changes. ServiceFragment still starts the activity with readyGo, and the presenter still casts its view to the activity to call readyGoThenKill. Neither depends on the tag or the new private helpers. The order of the checks, the toast texts, the focus and shake behaviour, the DTO type "1" and the combined address all stay as they are. The only new output is in logcat.

A test should pin down three things. Each rejection branch writes exactly one warning, in the same order as the checks. The warning for a 10-digit phone reports length 10, and an 11-digit phone that fails the pattern reports the pattern check instead. An empty region produces the warning and still passes an address equal to the detail alone to mPresenter.submit. The test should also assert that no log line contains the entered name or phone number.

@@ -37,9 +37,9 @@
 
 public class AdviceFeedbackActivity extends BaseActivity<AdviceFeedbackPresent> implements IAdviceFeedbackView {
     /**
-     * Log tag used by log() for the picker selections.
-     */
-    private static final String TAG = "RegisterActivity";
+     * Log tag used by log() and logWarn() for picker, tap, submit and loading diagnostics.
+     */
+    private static final String TAG = "AdviceFeedbackActivity";
     EditText edt_name;
     EditText edt_phone;
     EditText edt_address;
@@ -83,6 +83,26 @@
 
     private void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    private void logWarn(String msg) {
+        Log.w(TAG, msg);
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    /**
+     * Summarises the form for the log. Name, phone, detailed address and content are written
+     * only as lengths, never as values; the region is the picker text.
+     */
+    private String describeForm(String name, String phone, String address, String region, String content) {
+        return "region=\"" + region + "\""
+                + ", nameLength=" + lengthOf(name)
+                + ", phoneLength=" + lengthOf(phone)
+                + ", addressLength=" + lengthOf(address)
+                + ", contentLength=" + lengthOf(content);
     }
 
 
@@ -104,6 +124,7 @@
 
         configCityPicker();
         addListener();
+        log("initView: picker initialised and configured before listeners were attached");
 
         // Sends a data-collection event when the page is set up. The presenter sends a related
         // event that carries the server message when the reply code is -1.
@@ -151,11 +172,14 @@
                 log("省份:" + provinceName);
                 log("城市:" + cityName);
                 log("地区:" + districtName);
-                txt_city.setText(provinceName + cityName + districtName);
+                String region = provinceName + cityName + districtName;
+                log("region set, previous=\"" + txt_city.getText() + "\" new=\"" + region + "\"");
+                txt_city.setText(region);
             }
 
             @Override
             public void onCancel() {
+                log("city picker cancelled, region kept as \"" + txt_city.getText() + "\"");
                 ToastUtils.showLongToast(ContextUtil.context, "已取消");
             }
 
@@ -178,6 +202,7 @@
             public void onClick(View v) {
                 // isFastClick throttles repeated taps, and a rejected tap only shows a toast.
                 if (isFastClick()) {
+                    log("region tap ignored by isFastClick");
                     showToast("操作太频繁啦~");
                     return;
                 }
@@ -185,9 +210,11 @@
                 // The soft keyboard is hidden before the picker is shown from a task posted to the
                 // UI thread.
                 hideInputKeybord2();
+                log("opening city picker, current region=\"" + txt_city.getText() + "\"");
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        log("showCityPicker called on UI thread");
                         mPicker.showCityPicker();
                     }
                 });
@@ -198,10 +225,12 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) {
+                    log("submit tap ignored by isFastClick");
                     showToast("操作太频繁啦~");
                     return;
                 }
 
+                log("submit tapped");
                 submit();
             }
         });
@@ -226,45 +255,60 @@
         String name = getEditTextContent(edt_name);
         String phone = getEditTextContent(edt_phone);
         String address = getEditTextContent(edt_address);
-        String address_all = getTextContent(txt_city)+getEditTextContent(edt_address);
+        String region = getTextContent(txt_city);
+        String address_all = region+getEditTextContent(edt_address);
         String content = getEditTextContent(edt_cotent);
+        log("submit checking " + describeForm(name, phone, address, region, content));
 
         if (StringUtil.isEmpty(address)) {
+            logWarn("submit rejected: detailed address empty");
             showToast("详细地址不能为空");
             edt_address.requestFocus();
             AnimalUtil.viewShake(edt_address);
             return;
         }
         if (StringUtil.isEmpty(name)) {
+            logWarn("submit rejected: name empty");
             showToast("姓名不能为空");
             edt_name.requestFocus();
             ViewShake(edt_name);
             return;
         }
         if (StringUtil.isEmpty(phone)) {
+            logWarn("submit rejected: phone empty");
             showToast("手机号码不能为空");
             edt_phone.requestFocus();
             ViewShake(edt_phone);
             return;
         }
-        // The length check runs before the pattern check, and both failures show the same message.
+        // The length check runs before the pattern check, and both failures show the same message,
+        // so the log names which of the two rejected the number.
         if (phone.length() != 11) {
+            logWarn("submit rejected: phone length " + lengthOf(phone) + ", expected 11");
             showToast("手机号码格式错误");
             edt_phone.requestFocus();
             ViewShake(edt_phone);
             return;
         }
         if (!RegExpUtil.checkPhone(phone)) {
+            logWarn("submit rejected: phone length is 11 but RegExpUtil.checkPhone failed");
             showToast("手机号码格式错误");
             edt_phone.requestFocus();
             ViewShake(edt_phone);
             return;
         }
         if (StringUtil.isEmpty(content)) {
+            logWarn("submit rejected: content empty");
             showToast("内容不能为空");
             edt_cotent.requestFocus();
             ViewShake(edt_cotent);
             return;
+        }
+
+        // The region is not required, so an empty one is only logged; the address sent is then
+        // the detail alone.
+        if (StringUtil.isEmpty(region)) {
+            logWarn("submit continues without a region, address is the detail only");
         }
 
         FeedbackSaveDTO dto = new FeedbackSaveDTO();
@@ -275,6 +319,8 @@
         dto.setPhone(phone);
         dto.setAddress(address_all);
         dto.setContent(content);
+        log("submit passed checks, sending type=1 " + describeForm(name, phone, address, region, content)
+                + ", addressAllLength=" + lengthOf(address_all));
         mPresenter.submit(dto);
     }
 
@@ -284,6 +330,7 @@
      */
     @Override
     public void showLoading(String msg) {
+        log("showLoading msg=" + msg);
         if (msg == null) {
             showLoadingView(msg);
         } else {
@@ -293,6 +340,7 @@
 
     @Override
     public void hideLoading() {
+        log("hideLoading");
         hideLoadingView();
     }
 
